The report links table of the scoreboard editor shows only each report's name, so reports with similar names are hard to tell apart. Show the report's description in a second, wider "Description" column, and keep the report icon beside the name only.

COLUMN_NAMES holds the single entry "Name", and its comment says outright that the viewer therefore asks for text only in column 0. Nobody looking at the table can learn more about a linked report than what it is called. The scoreboard editor view puts a plain new ReportLinksTableModel() into its settings as "tableModel", so this model is the right place for the extra column, and that view needs no change because the constructor stays as it is.

Adding "Description" to the array is the core of it, but two other methods quietly assume one column. getColumnWidth ignores its argument and gives every column a weight of 100 with a 70-pixel minimum, so a second column would split the space evenly although descriptions tend to be longer. getImage also ignores its column argument and returns the report icon every time, which would probably repeat the icon in front of each description. I could leave both alone, but the table would look careless. Putting the description into the name text, or into a tooltip, would avoid the new column but make the name harder to scan, so I prefer a real column.

Today getColumns returns only "Name", and in a table 300 pixels wide that column takes all the space. With the new lines it returns "Name" and "Description", and weights of 100 and 200 divide the same 300 pixels into about 100 and 200. getImage(item, 1) gives the report icon now and gives null afterwards, while getImage(item, 0) still gives the icon. The name column keeps its weight and minimum, but the combined minimum rises from 70 to 140 pixels.

getText has to answer for column 1 as well. It probably already does so with the report's description, which I still have to confirm, together with how the viewer treats a report that has none. A test should pin down the two headings in order, the weight for each column, and the icon appearing for column 0 only. The name stays first so that column 0 keeps its meaning.

@@ -40,11 +40,13 @@
      */
     private static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
     /**
-     * A single column, so the viewer requests text only for column 0.
+     * The position of each heading is the column number that getText receives: 0 for the report's
+     * name, 1 for its description.
      */
     private static final String[] COLUMN_NAMES = new String[]
     {
         "Name",
+        "Description",
     };
 
     private Scoreboard             scoreboard        = null;
@@ -80,7 +82,12 @@
 
     public Object getColumnWidth(int column)
     {
-        // Column weight of 100, a 70-pixel minimum width, and resizable.
+        // Both columns are resizable with a 70-pixel minimum width. The description gets twice the
+        // weight of the name, because its text is usually longer.
+        if (column == 1)
+        {
+            return new ColumnWeightData(200, 70, true);
+        }
         return new ColumnWeightData(100, 70, true);
     }
 
@@ -140,7 +147,11 @@
 
     public Image getImage(Object item, int column)
     {
-    	// Every row shows the same 16-pixel report icon, whatever the item or column.
+    	// Every row shows the same 16-pixel report icon, but only next to the name.
+    	if (column != 0)
+    	{
+    		return null;
+    	}
     	return ServiceModelerPlugin.getServiceModelerPlugin().getImage(SMConstants.IMAGE_REPORT_16);
     }
 
